Adding text to a picture only handles one short line. `addTextToBitmap` draws the whole string as a single run starting at the top-left corner. Two things go wrong:

- A line break in the text does not start a new line.
- A long line simply runs past the right edge of the picture and is cut off.

The logistics info stamped onto product photos is often several lines long, or longer than the picture is wide, so part of it is lost. Text should break at its own line breaks and wrap at the picture width. Colour, size and corner position stay as they are today.

Today `addTextToBitmap` copies the bitmap to a mutable ARGB_8888 copy and sets up a red anti-aliased paint. The text size is the width divided by 24. It then makes one `canvas.drawText` call at x 0, with the baseline at y equal to the text size. `Canvas.drawText` does not lay out text: it draws the characters in one horizontal run. A newline does not move anything down; at best it shows as nothing, at worst as a missing-glyph box. Anything past the right edge of the bitmap is clipped by the canvas.

The picture compose activity passes an `info` string into this method. It does so both for a single photo and for the result of `composeBitmaps`. Logistics info is probably assembled from several fields, so multi-line or long text is the normal case rather than an edge case.

Take a 600 px wide picture. The text size is 25. With the text "Order 123\nShipped", the present code puts everything on one baseline at y 25 and "Shipped" never gets its own line. Under the new code, "Order 123" sits at y 25 and "Shipped" one font spacing lower. With a single long line wider than 600 px, the present code cuts it off at x 600. The new code breaks it where the next character would no longer fit, and continues on the following line.

One option is to build a `StaticLayout`, which handles wrapping itself. But its constructor and builder differ across API levels, and this class otherwise only uses plain `Canvas` and `Paint` calls. Instead I split the text myself and keep drawing with `drawText`.

The splitting works in two stages:
- First it splits on line breaks. It accepts both "\n" and "\r\n", and passes -1 to `split` so that trailing and consecutive empty lines survive as blank lines.
- Then each paragraph is cut with `Paint.breakText`, measuring forward against the bitmap width.

This wraps by character, not by word. That is a deliberate simplification: the text is mostly short fields and numbers, and it is often Chinese, which has no spaces to break on anyway.

`breakText` returns 0 when even one character is wider than the limit, which could happen on a very narrow bitmap. In that case I still take one character, so the loop always advances and cannot spin. An empty paragraph is added as an empty line, so the next line still moves down by one spacing. The first baseline stays at y equal to the text size, so single short lines land exactly where they do now. Colour, size and x position are unchanged. Line spacing uses `paint.getFontSpacing()`, which is the font's recommended distance between baselines for the current size.

The new code keeps some behaviour of the old:
- Text that runs past the bottom of the picture is still clipped by the canvas, as today; shrinking the text to fit is a separate question.
- A null `text` still fails with a NullPointerException, now from `split` instead of `drawText`.
- The method still returns a new bitmap and leaves the original alone, so the file header's promise about the drawing methods stays true.

The splitting lives in a private helper that returns a `List<String>`, which needs the `ArrayList` and `List` imports. The javadoc and the inline comment about the baseline also need updating, since they describe a single line. Nothing public changes signature, so the picture compose activity keeps calling both drawing methods exactly as it does.

A test should pin down the following cases:
- A one-line text that fits draws a single line at the same baseline as before.
- "a\nb" yields two lines.
- "a\n\nb" yields three, with an empty middle line.
- A string wider than the bitmap is broken into pieces whose measured widths each stay at or below the width.
- Concatenating those pieces gives back the original paragraph.
- A bitmap narrower than one glyph still terminates, with one character per line.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍照、相册选图、裁剪以及图片加字、合成。
@@ -107,7 +109,7 @@
     }
 
     /**
-     * 在图片左上角写上文字，返回写好字的新图片(原图不变)
+     * 在图片左上角写上文字，遇到换行符或超出图片宽度时换行，返回写好字的新图片(原图不变)
      */
     public Bitmap addTextToBitmap(Bitmap bitmap, String text) {
         // copy with mutable true gives a canvas-writable ARGB_8888 bitmap.
@@ -117,9 +119,14 @@
         paint.setColor(Color.RED);
         // The text size follows the picture width, e.g. 25 px on a 600 px wide picture.
         paint.setTextSize(result.getWidth() / 24f);
-        // The baseline sits at y equal to the text size, so the glyphs end just inside the top
-        // edge, starting at x 0.
-        canvas.drawText(text, 0, paint.getTextSize(), paint);
+        // The first baseline sits at y equal to the text size, so the glyphs end just inside the
+        // top edge, starting at x 0; each further line sits one font spacing lower. Lines past
+        // the bottom edge are clipped by the canvas.
+        float y = paint.getTextSize();
+        for (String line : splitLines(text, paint, result.getWidth())) {
+            canvas.drawText(line, 0, y, paint);
+            y += paint.getFontSpacing();
+        }
         return result;
     }
 
@@ -137,4 +144,30 @@
         canvas.drawBitmap(second, 0, first.getHeight(), null);
         return result;
     }
+
+    /**
+     * 按换行符分段，再按宽度把每段切成若干行
+     */
+    private List<String> splitLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // -1 keeps trailing empty paragraphs, so blank lines still take up a line.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // breakText gives 0 when a single character is wider than maxWidth; take one
+                // character anyway so the loop always advances.
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
+    }
 }
